The product sort screen always lists every product, including the ones whose trade status marks them as sold out. Those rows only get a different tag background, so a user looking for something they can still buy has to scroll past them. The screen needs a way to hide sold-out products and to show them again.

By default the list must stay exactly as it is now. While hiding is on, it must stay correct when the product list is replaced or changed in place and then refreshed. A row's position and the item returned for that row must always refer to the same product.

Today the adapter is a thin view over one list. `getCount` returns `products.size()`, `getItem` returns `products.get(position)`, and `getView` calls `this.products.get(position)` again for every field it binds. Status 4 is handled in exactly one place, the tag background, where `4 == statusId` picks `type_sold_out`. Apart from that background, a sold-out product is bound like any other. Nothing in the adapter can leave a product out of the list, so the screen cannot offer "hide sold out".

The filter belongs in the adapter, not in the activity. The activity builds `productList` and hands it to the constructor. It probably keeps adding to and replacing that same list and then calls `notifyDataSetChanged`. If the activity kept a second, filtered copy, it would have to repeat the filtering at every place it changes the list, and the adapter's reference semantics would quietly break. Keeping the full list as the backing list and deriving the shown rows from it in one spot keeps the activity's existing code working.

So the adapter gets a second reference, `shownProducts`, which is what `getCount`, `getItem` and `getView` read. A private `rebuildShownProducts` computes it. When hiding is off, it simply assigns `shownProducts = products`, the very same list object. The default path therefore behaves exactly as today: counts and items track the live list with no copy and no iteration.

When hiding is on, it builds a new `ArrayList` holding every product whose `getTradeStatusId()` differs from 4. That is the only place `java.util.ArrayList` is needed, so the import comes with it. The bare 4 becomes a `STATUS_SOLD_OUT` constant, used both by the filter and by the background branch in `getView`, so the two cannot drift apart. The existing comment about status 1 and status 4 stays accurate, because the constant's value is 4.

The harder part is keeping the derived list fresh. `rebuildShownProducts` has to run in three places. The constructor calls it so the adapter starts consistent. `setProducts` calls it so a swapped list is filtered at once; I extend its comment to say so, while it still does not notify, as today. The third place covers in-place changes, where the activity mutates `productList` and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` in the adapter to rebuild first and then call `super`. That way an existing refresh call also refilters, and no caller has to learn a new refresh method.

The public switch is `setHideSoldOut(boolean)`, paired with `isHideSoldOut()` so the activity can show the current state, for example on a menu item. It returns early when the value does not change. Otherwise it stores the flag and calls the overridden `notifyDataSetChanged`, which rebuilds and redraws in one step. Hidden products are never removed from the backing list, so switching hiding off brings them all back in their original order.

Take a list of three products with trade status 1, 4 and 0. Under the present lines `getCount` is 3. Row 0 gets `type_baoying`, row 1 `type_sold_out`, and row 2 falls back to `type_zhiding`, since 0 is neither 1 nor 4. Under the new lines with hiding off, the result is identical because `shownProducts` is the same list. With hiding on, `getCount` is 2. Row 0 is the status-1 product and row 1 is the status-0 product with `type_zhiding`, and `getItem(1)` returns that status-0 product rather than the sold-out one. Now suppose the activity appends a fourth product with status 4 to its list and calls `notifyDataSetChanged`. The override rebuilds first, so the count stays 2. Without the override, a stale filtered list would leave the adapter and the backing list silently out of step.

Rows stay in step with items because `getView` now fetches the product once, `ProductInfo product = this.shownProducts.get(position)`, and binds every field from that local. This also removes six repeated list lookups per bind. More importantly, it makes it impossible for one field to read from `products` while the others read from `shownProducts`. `getItemId` still returns the position, now a position within the shown rows. That is consistent with `getItem`, and since ids were never stable across data changes, nothing relies on them staying fixed.

There are a few edge cases. The constructor takes a raw `List` assigned unchecked, and today a foreign element fails with `ClassCastException` only when its row is bound. With hiding on, the filter loop touches every element, so such an element would fail at rebuild time instead. I update the constructor comment to say so rather than leave it false. A null list passed in stays deferred as today: with hiding off it is assigned through unchanged, and with hiding on I also assign it through instead of iterating. Either way `getCount` fails later, exactly where it would now. The visibility resets in `getView` remain, so a recycled row still shows its detail, repayment and footer parts.

Things to check as this lands: whether the activity ever keeps its own position-based lookups into `productList` instead of going through `getItem`. With hiding on, such positions would point at different products, so any click handling should read `adapter.getItem(position)`. That is probably already the case, but it still has to be checked. The default is off, so nothing changes for the activity until it opts in.

A test should pin down that with hiding off `getCount` equals the backing list size and `getItem(i)` is the same object as `products.get(i)`. With hiding on and statuses 1, 4, 0, it should see a count of 2, items in original order, and `getView` at row 1 binding the status-0 product's name. After an in-place append of a status-4 product followed by `notifyDataSetChanged`, the count should still be 2. After `setHideSoldOut(false)`, the count should return to the full size. A further case should check that `setProducts` with a new list is filtered immediately while hiding is on.

@@ -18,41 +18,51 @@
 
 import com.ixvovan.market.activitys.ProductSortActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSortAdapter extends BaseAdapter {
+	/** trade_status_id of a product that can no longer be bought. */
+	private static final int STATUS_SOLD_OUT = 4;
+
 	final ProductSortActivity activity;
 
 	private LayoutInflater inflater;
 	private List<ProductInfo> products;
+	// The rows actually shown. While sold-out products are shown this is the backing list itself.
+	private List<ProductInfo> shownProducts;
+	private boolean hideSoldOut = false;
 
 	/**
 	 * Replaces the backing list without notifying anyone; the list view redraws only after
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. The shown rows are rebuilt from the new list at once.
 	 */
 	public void setProducts(List<ProductInfo> products) {
 		this.products = products;
+		rebuildShownProducts();
 	}
 
 	/**
 	 * The raw List is assigned to List<ProductInfo> unchecked, so an element that is not a
-	 * ProductInfo fails with ClassCastException only when its row is bound.
+	 * ProductInfo fails with ClassCastException only when its row is bound, or when sold-out
+	 * products are being hidden and the shown rows are rebuilt.
 	 */
 	public ProductSortAdapter(ProductSortActivity activity, Context context,
 			List product) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
 		this.products = product;
+		rebuildShownProducts();
 	}
 
 	@Override
 	public int getCount() {
-		return this.products.size();
+		return this.shownProducts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.products.get(position);
+		return this.shownProducts.get(position);
 	}
 
 	@Override
@@ -91,8 +101,9 @@
 		} else {
 			holder = (ProductSortViewHolder) convertView.getTag();
 		}
-		holder.tagView.setText(this.products.get(position).getOperationTag());
-		int statusId = this.products.get(position).getTradeStatusId();
+		ProductInfo product = this.shownProducts.get(position);
+		holder.tagView.setText(product.getOperationTag());
+		int statusId = product.getTradeStatusId();
 		// All three parts are made visible on every bind, so a recycled row shows them however it
 		// was left.
 		holder.detailLayout.setVisibility(View.VISIBLE);
@@ -102,23 +113,61 @@
 		// from a missing trade_status_id, falls back to type_zhiding.
 		if (1 == statusId) {
 			holder.tagView.setBackgroundResource(R.drawable.type_baoying);
-		} else if (4 == statusId) {
+		} else if (STATUS_SOLD_OUT == statusId) {
 			holder.tagView.setBackgroundResource(R.drawable.type_sold_out);
 		} else {
 			holder.tagView.setBackgroundResource(R.drawable.type_zhiding);
 		}
-		holder.nameView.setText(this.products.get(position).getProductName());
-		holder.rateView.setText(NumberFormatUtil.rate2(this.products
-				.get(position).getAnnualRate()));
+		holder.nameView.setText(product.getProductName());
+		holder.rateView.setText(NumberFormatUtil.rate2(product
+				.getAnnualRate()));
 		// Appending "" makes the period a String, so setText shows it as text; an int would
 		// instead be looked up as a resource id.
-		holder.periodView.setText(this.products.get(position)
-				.getFinancialPeriod() + "");
-		holder.repaymentView.setText(this.products.get(position)
-				.getRepaymentTypeName());
-		holder.amountView.setText(NumberFormatUtil.rate2KSeparator(this.products
-				.get(position).getStartingAmount()));
+		holder.periodView.setText(product.getFinancialPeriod() + "");
+		holder.repaymentView.setText(product.getRepaymentTypeName());
+		holder.amountView.setText(NumberFormatUtil.rate2KSeparator(product
+				.getStartingAmount()));
 		return convertView;
 	}
 
+	/**
+	 * Hides or shows products whose trade status is sold out and redraws the list. Hidden
+	 * products stay in the backing list and come back as soon as they are shown again.
+	 */
+	public void setHideSoldOut(boolean hideSoldOut) {
+		if (this.hideSoldOut == hideSoldOut) {
+			return;
+		}
+		this.hideSoldOut = hideSoldOut;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideSoldOut() {
+		return this.hideSoldOut;
+	}
+
+	/**
+	 * Rebuilds the shown rows before the list view redraws, so changes made to the backing list
+	 * in place are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownProducts();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownProducts() {
+		if (!this.hideSoldOut || this.products == null) {
+			this.shownProducts = this.products;
+			return;
+		}
+		List<ProductInfo> shown = new ArrayList<ProductInfo>();
+		for (ProductInfo product : this.products) {
+			if (product.getTradeStatusId() != STATUS_SOLD_OUT) {
+				shown.add(product);
+			}
+		}
+		this.shownProducts = shown;
+	}
+
 }
